Segments in a ring can end up mostly empty, yet nothing here lets a caller join one onto the segment before it. A caller has to work out for itself whether the bytes fit, using the 8192 limit and the owner and shared rules, because a wrong guess makes writeTo throw. Even after a successful write, the emptied segment is still linked. We want a way to ask how much a segment can still take, and a single safe operation that joins a segment to its predecessor or leaves both untouched. Existing writeTo results and exceptions must not change.

The only operation here that moves bytes between segments is writeTo, and it takes an all-or-nothing view of the sink. If the sink is not an owner it throws IllegalStateException. If the bytes do not fit past limit, it throws IllegalArgumentException when the sink is shared, or when they would not fit even after the readable bytes are shifted to index 0. Otherwise it shifts and copies.

The rules are sound, but they can only be found out by breaking them. A caller who wants to join two sparsely filled neighbours has to repeat them beforehand: check owner, look at shared, subtract limit from 8192 and, for an unshared segment, add pos back. If that copy of the arithmetic ever drifts from the one in writeTo, the result is either an exception or a join that is needlessly skipped. After the write, the caller must also remember to unlink the segment it has just emptied.

So I want two things, and the first supports the second. One is a query, room, that answers how many bytes writeTo can put into a segment. The other is foldIntoPrev, which uses that answer to append all readable bytes to prev and take the segment out of the ring, or to return false with nothing changed.

Room follows directly from the checks writeTo makes. A non-owner has none. For a shared owner it is SIZE - limit, since the bytes below pos may still be read through another segment and shifting is forbidden. For an unshared owner it is SIZE - limit + pos, because the shift reclaims everything before pos. An unshared owner whose pos equals its limit therefore reports the full 8192, which is right: nothing readable has to be kept.

I could leave writeTo alone and put the calculation only in the new method, but then the same rules would stand twice in one class, which is the drift I am trying to prevent. It is better for writeTo to ask the sink for its room when the bytes do not fit past limit. I keep the outer comparison of limit plus byteCount against the capacity, because it also decides whether a shift is needed at all, and because keeping it in front means each input reaches the same exception as today. The ownership check stays first with its message, and the IllegalArgumentException stays without one.

Take a sink with pos 5000 and limit 8000 and a source with pos 0 and limit 1000. Today writeTo sees 9000 > 8192, finds the sink unshared, sees 9000 - 5000 = 4000, shifts 3000 bytes to index 0 and appends, so the sink ends at pos 0 and limit 4000. With the new lines the room is 192 + 5000 = 5192, the 1000 bytes fit, and the sink ends at the same 0 and 4000. What differs is the source: after a plain writeTo it has pos and limit both at 1000 and still sits in the ring, whereas foldIntoPrev also unlinks it and returns true.

Now mark that sink shared. Today writeTo throws IllegalArgumentException, and it still does, since the room is only 192. foldIntoPrev compares 1000 with 192 and returns false before it touches either segment. At the boundary, a shared sink with limit 8000 takes exactly 192 bytes, because 8192 is not greater than 8192, and 193 bytes are refused. The room query and writeTo have to agree on that last byte.

Two cases need care in the fold. In a ring of one, prev is the segment itself, and folding it would append its bytes to itself and then unlink it, so that returns false. The other case is an empty segment behind a non-owner: zero bytes fit in zero room, yet writeTo rejects any non-owner sink, even for a count of zero. I therefore skip the write when there is nothing to move and only unlink, since dropping an empty segment needs no right to write into its neighbour.

Only the target must be writable. The segment being folded may itself be shared or a non-owner, because its array is only read. The boolean tells the caller that the segment is out of the ring and can be handed back. The pool looks at both links and at the shared flag when it takes a segment, so clearing the links matters, and a shared segment can safely be passed there as well.

One hazard cannot be settled inside this class. The ring is circular, so prev of the segment where reading starts is the last one, and folding the first into it would put the oldest bytes behind the newest. A segment does not know which member is first, so no check here can catch this; the method's documentation has to say it plainly. Whichever code holds the start of the ring, probably the buffer type, must respect that. The copying also has a cost: a fold moves the segment's bytes and perhaps shifts the target's, so I leave the decision of when to fold to the caller and do not trigger it from push.

The capacity now appears in the allocation, the room calculation and the overflow check, so it deserves one name. I keep SIZE private, since callers who need to know about space should ask for the room and not do the subtraction again. The comment on writeTo should state that too large a count is refused before anything moves, while the expectation that byteCount is at most limit - pos is still backed only by array bounds. The class comment gains a mention of folding.

Tests should check the room of a fresh segment, a non-owner, and an owner with pos 5000 and limit 8000 both unshared and shared, which gives 8192, 0, 5192 and 192. For each, writing exactly that many bytes to an owner succeeds and one more throws. For folding, they should cover the 4000-byte result above with its byte order, cleared links and repaired ring, the refusal that leaves every pos, limit and link unchanged, the single-member ring, and the empty segment after a non-owner.

@@ -2,13 +2,17 @@
  * A fixed 8192-byte buffer node in a circular doubly linked list, with readable bytes running from
  * pos up to limit. Segments that allocate their own array own it. Segments built over an existing
  * array, including shared copies, don't own it, and only owners may be written into. A shared
- * segment's array can't be compacted, because another segment reads the same bytes.
+ * segment's array can't be compacted, because another segment reads the same bytes. A sparsely
+ * filled segment can be folded into its predecessor to keep the ring short.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /** Length of every owned array. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public int limit;
@@ -18,7 +22,7 @@
     public int pos;
 
     public Segment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -29,6 +33,20 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = false;
+    }
+
+    /**
+     * Returns how many bytes writeTo can put into this segment. That is none for a non-owner and
+     * the space past limit for a shared segment; otherwise the already read bytes below pos count
+     * too, because shifting to index 0 frees them.
+     */
+    public final int room() {
+        if (!owner) {
+            return 0;
+        }
+
+        int tail = SIZE - limit;
+        return shared ? tail : tail + pos;
     }
 
     /**
@@ -59,6 +77,28 @@
     }
 
     /**
+     * Appends all readable bytes to prev, unlinks this segment with its links cleared and returns
+     * true. Returns false and changes nothing when prev lacks the room or this is the ring's only
+     * member. This must be linked in a ring and must not be the segment where reading starts: its
+     * prev is the ring's last segment, so its bytes would land behind all the others.
+     */
+    public final boolean foldIntoPrev() {
+        Segment target = prev;
+        int byteCount = limit - pos;
+        if (target == this || byteCount > target.room()) {
+            return false;
+        }
+
+        // An empty segment can go even if target is a non-owner, which writeTo would reject.
+        if (byteCount > 0) {
+            writeTo(target, byteCount);
+        }
+
+        pop();
+        return true;
+    }
+
+    /**
      * Flags this segment shared, so writeTo won't compact its array under the copy; the copy is a
      * non-owner view of the same array and range.
      */
@@ -71,33 +111,25 @@
      * Moves byteCount bytes from this segment's pos to sink's limit and advances both. If they
      * don't fit past limit, sink's readable bytes are first shifted to index 0. Example: sink pos
      * 5000, limit 8000, byteCount 1000 gives 9000 > 8192, but 3000 + 1000 fits, so 3000 bytes move
-     * to 0 and the new bytes land at 3000. byteCount is expected to be at most limit - pos; only
-     * array bounds are enforced.
+     * to 0 and the new bytes land at 3000. A byteCount above sink.room() is rejected before
+     * anything moves. byteCount is also expected to be at most limit - pos; only array bounds
+     * enforce that.
      */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
         } else {
-            int limit = sink.limit;
-            if (limit + byteCount > 8192) {
-                if (sink.shared) {
+            if (sink.limit + byteCount > SIZE) {
+                if (byteCount > sink.room()) {
                     throw new IllegalArgumentException();
                 }
 
-                int sinkLimit = sink.limit;
-                int sinkPos = sink.pos;
-                if (sinkLimit + byteCount - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                ArraysKt.copyInto(sink.data, sink.data, 0, sinkPos, limit);
-                sinkLimit = sink.limit;
-                sinkPos = sink.pos;
-                sink.limit = sinkLimit - sinkPos;
+                ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
+                sink.limit -= sink.pos;
                 sink.pos = 0;
             }
 
-            limit = sink.limit;
+            int limit = sink.limit;
             int start = pos;
             ArraysKt.copyInto(data, sink.data, limit, start, start + byteCount);
             sink.limit += byteCount;
